A service object can come back with only some of its index search properties loaded, and reading one that was not loaded throws a RuntimeException. Today callers can only find that out by calling each getter and catching the exception, one property at a time.

Callers should be able to ask whether a given one of the five properties is loaded, and to get all the missing ones at once in a form they can request again. A property set to null counts as loaded. Asking about a property outside these five is an error. Existing getters, their messages and the supported property list stay as they are.

Each of the five getters here follows one pattern: it fetches a holder from the IndexSearchService_Type, throws a RuntimeException if the holder is null, and otherwise returns the holder's value, directly or rewrapped. The check is right, because a null holder and a holder with a null value mean different things. The trouble is that the answer exists only as an exception. No method in these lines says in advance whether a read will succeed.

That matters for a caller that receives a partly loaded object. If IssAuditLevel and IssPeakConnections are both absent, the caller reads IssAuditLevel, catches an exception, and still knows nothing about IssPeakConnections until it tries that as well. The exception is a plain RuntimeException, so telling this case from some other failure means matching message text such as "Property IssAuditLevel was not loaded". That is a poor way to decide what to fetch next.

The cause is that knowledge of the five properties is scattered. Each getter carries its own null check with a hand-typed name, and getSupportedProperties carries a separate run of five add calls with the matching PropEnum constants. Nothing connects a PropEnum to the holder that shows whether it is loaded, so there is nowhere to put the question.

I therefore start with one private table, an enum named ServiceProperty, whose entries hold the name used in messages, the PropEnum constant and a way to reach the holder. Two public questions rest on it: isServicePropertyLoaded takes an IPropEnum and returns a boolean, and getMissingServiceProperties returns a list of IPropEnum. The second uses the same wrapper type as getSupportedProperties, so a caller can probably hand the result straight to whatever builds its next request.

A smaller route is five boolean methods, one beside each getter. That answers the single question but not the collective one, and it adds a third place where each property has to be spelled out. Making the getters return null for an absent holder is simpler still, but it destroys the distinction the getters deliberately keep, and code that relies on the exception would silently change meaning. I reject both.

Since the table knows every name and holder, the getters should use it too. Their null checks become calls to requireLoaded, which builds the message from the entry's label. The public answer and the getter's behaviour then come from the same test, isLoaded, and cannot drift apart. The exception type stays RuntimeException and each label is the exact word in today's message, so the texts come out identical.

Take an object where only IssConnections has a holder, with value 4. Today getIssConnections returns 4 and getIssPeakConnections throws "Property IssPeakConnections was not loaded". Both results stay. In addition, getMissingServiceProperties returns four entries, for IssAuditLevel, RunningState, IssPeakConnections and AdvancedSettings in that order, and isServicePropertyLoaded gives true for IssConnections and false for IssPeakConnections.

The second example is the null value. The comment in setAdvancedSettings states that passing null stores a holder with a null value, so the getter returns null instead of throwing. After setAdvancedSettings(null) on an object whose other four holders are absent, getAdvancedSettings still returns null. The new questions look at the holder and never at the value, so AdvancedSettings counts as loaded and the missing list has the other four. Testing the value instead would report a property as missing although its getter works.

For a property outside the five, returning false would be misleading. False would read as "not loaded, go and fetch it", while this type only knows about its own additions and cannot speak for what the superclass contributes. I throw an IllegalArgumentException that names the property. A null argument goes the same way, because the unwrap maps null to null and no entry matches it. I also put "Service" in the public method names so that nobody takes the missing list for a full account of inherited properties too.

Matching a wrapper to a table entry means unwrapping it with _getCognosObject and comparing the result with the entry's PropEnum. I do not compare wrappers, because whether two PropEnumImpl_12_0_1 instances around the same constant are equal still has to be checked. The PropEnum constants are probably shared instances, as is usual for enumeration classes of this kind, so equals on them should be enough. The cast to _IFusionObject means a foreign IPropEnum implementation without that interface fails with a ClassCastException.

getSupportedProperties becomes a loop over the table. Order is the thing to protect here: the present sequence is IssConnections, IssAuditLevel, RunningState, IssPeakConnections, AdvancedSettings, and the entries are declared in that sequence. The method still appends to the superclass list, so its comment about that list being mutable and growing by five stays true. A property added to the table later is then supported, checkable and reportable together.

I write the table with constant-specific method bodies instead of lambdas. The language level of the build still has to be checked, and plain enum bodies work on any version that accepts the generics already used here. For the same reason the new list spells out its type argument. Reflection over the getter names would be shorter, but it would turn a misspelt property into a runtime failure instead of a compile error.

One limit is worth stating. The factory creates this class through its no-argument constructor, which keeps working unchanged, but callers probably hold the result as IIndexSearchServiceType. Until that interface declares the new questions, they have to be asked through the implementation class. Declaring them there would oblige every other implementation to answer them, which is a separate decision. Wrappers around a null service object need no special care: the new methods fail with a NullPointerException, just as the getters do.

A test should start from a fresh wrapper, which probably has no holders, and expect all five properties in the missing list in the order above. It should then set one property to a value and another to null, and expect both to leave the list and their getters to return. For each absent property it should pin the exact exception message. Finally, it should check that null and a property from outside the five both give an IllegalArgumentException, and that the last five entries of getSupportedProperties keep their order.

@@ -5,7 +5,9 @@
  * object as its Axis extension. Each getter reads the matching property holder and throws if that
  * holder is null. Each setter reuses the existing holder or creates one, sets the value and stores
  * it back. Enum properties are unwrapped with _getCognosObject on the way in and rewrapped by the
- * enum implementation's static factory on the way out.
+ * enum implementation's static factory on the way out. Callers can also ask which properties are
+ * loaded before reading them. ServiceProperty is the single list behind those answers, the checks
+ * in the getters and getSupportedProperties.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -28,6 +30,7 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.RunningStateEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -35,6 +38,49 @@
 public class IndexSearchServiceTypeImpl_12_0_1 extends UiClassImpl_12_0_1 implements
         IIndexSearchServiceType,
         ICognos12_0_1 {
+
+    /**
+     * The properties this type adds to its superclass, in the order they are reported. Each entry
+     * ties the name used in messages and the PropEnum to the holder that shows whether the
+     * property was loaded.
+     */
+    private enum ServiceProperty {
+        ISS_CONNECTIONS("IssConnections", PropEnum.IssConnections) {
+            Object getHolder(IndexSearchService_Type service) {
+                return service.getIssConnections();
+            }
+        },
+        ISS_AUDIT_LEVEL("IssAuditLevel", PropEnum.IssAuditLevel) {
+            Object getHolder(IndexSearchService_Type service) {
+                return service.getIssAuditLevel();
+            }
+        },
+        RUNNING_STATE("RunningState", PropEnum.RunningState) {
+            Object getHolder(IndexSearchService_Type service) {
+                return service.getRunningState();
+            }
+        },
+        ISS_PEAK_CONNECTIONS("IssPeakConnections", PropEnum.IssPeakConnections) {
+            Object getHolder(IndexSearchService_Type service) {
+                return service.getIssPeakConnections();
+            }
+        },
+        ADVANCED_SETTINGS("AdvancedSettings", PropEnum.AdvancedSettings) {
+            Object getHolder(IndexSearchService_Type service) {
+                return service.getAdvancedSettings();
+            }
+        };
+
+        private final String label;
+        private final PropEnum propEnum;
+
+        ServiceProperty(String label, PropEnum propEnum) {
+            this.label = label;
+            this.propEnum = propEnum;
+        }
+
+        abstract Object getHolder(IndexSearchService_Type service);
+    }
 
     /**
      * Builds a wrapper around a new, empty IndexSearchService_Type; the result is an unchecked
@@ -90,6 +136,47 @@
         return ((IndexSearchService_Type) cognosObject);
     }
 
+    private boolean isLoaded(ServiceProperty property) {
+        return property.getHolder(getCognosIndexSearchService_Type()) != null;
+    }
+
+    private void requireLoaded(ServiceProperty property) {
+        // A null holder means the property was not loaded with the object; throwing keeps that
+        // apart from a loaded property whose value is null.
+        if (!isLoaded(property)) {
+            throw new RuntimeException("Property " + property.label + " was not loaded");
+        }
+    }
+
+    /**
+     * Tells whether the getter of one of this type's own properties can be called without
+     * throwing. A property loaded or set with a null value counts as loaded. Any property this
+     * type does not add itself, and null, is rejected with IllegalArgumentException.
+     */
+    public boolean isServicePropertyLoaded(IPropEnum property) {
+        Object cognosProperty = ((property == null) ? null : ((_IFusionObject) property)._getCognosObject());
+        for (ServiceProperty serviceProperty : ServiceProperty.values()) {
+            if (serviceProperty.propEnum.equals(cognosProperty)) {
+                return isLoaded(serviceProperty);
+            }
+        }
+        throw new IllegalArgumentException("Property " + cognosProperty + " is not an index search service property");
+    }
+
+    /**
+     * Lists this type's own properties whose getters would throw, in the order
+     * getSupportedProperties adds them. Inherited properties are not covered.
+     */
+    public List<IPropEnum> getMissingServiceProperties() {
+        List<IPropEnum> missing = new ArrayList<IPropEnum>();
+        for (ServiceProperty serviceProperty : ServiceProperty.values()) {
+            if (!isLoaded(serviceProperty)) {
+                missing.add(new PropEnumImpl_12_0_1(serviceProperty.propEnum));
+            }
+        }
+        return missing;
+    }
+
     public void setAdvancedSettings(String advancedSettings) {
         // Reusing an existing holder keeps whatever else it carries. Passing null stores a holder
         // with a null value, so the getter then returns null instead of throwing.
@@ -100,11 +187,7 @@
 
     public Integer getIssConnections() {
         IntProp intPropReturn = getCognosIndexSearchService_Type().getIssConnections();
-        // A null holder means the property was not loaded with the object; throwing keeps that
-        // apart from a loaded property whose value is null.
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property IssConnections was not loaded");
-        }
+        requireLoaded(ServiceProperty.ISS_CONNECTIONS);
         return intPropReturn.getValue();
     }
 
@@ -124,9 +207,7 @@
 
     public IAuditLevelEnum getIssAuditLevel() {
         AuditLevelEnumProp auditLevelEnumPropReturn = getCognosIndexSearchService_Type().getIssAuditLevel();
-        if (auditLevelEnumPropReturn == null) {
-            throw new RuntimeException("Property IssAuditLevel was not loaded");
-        }
+        requireLoaded(ServiceProperty.ISS_AUDIT_LEVEL);
         // Rewraps the stored Cognos AuditLevelEnum, the reverse of the unwrap in setIssAuditLevel.
         return (IAuditLevelEnum) AuditLevelEnumImpl_12_0_1.__newInstance(auditLevelEnumPropReturn.getValue());
     }
@@ -146,25 +227,19 @@
 
     public IRunningStateEnum getRunningState() {
         RunningStateEnumProp runningStateEnumPropReturn = getCognosIndexSearchService_Type().getRunningState();
-        if (runningStateEnumPropReturn == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
+        requireLoaded(ServiceProperty.RUNNING_STATE);
         return (IRunningStateEnum) RunningStateEnumImpl_12_0_1.__newInstance(runningStateEnumPropReturn.getValue());
     }
 
     public Integer getIssPeakConnections() {
         IntProp intPropReturn = getCognosIndexSearchService_Type().getIssPeakConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property IssPeakConnections was not loaded");
-        }
+        requireLoaded(ServiceProperty.ISS_PEAK_CONNECTIONS);
         return intPropReturn.getValue();
     }
 
     public String getAdvancedSettings() {
         AnyTypeProp anyTypePropReturn = getCognosIndexSearchService_Type().getAdvancedSettings();
-        if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
+        requireLoaded(ServiceProperty.ADVANCED_SETTINGS);
         // The holder's value comes back as a String, the same type setAdvancedSettings stores.
         return anyTypePropReturn.getValue();
     }
@@ -173,11 +248,9 @@
         // Appends to the list the superclass returns, so that list must be mutable; with n entries
         // from super the result has n + 5, one per property of this type.
         List<IPropEnum> properties = super.getSupportedProperties();
-        properties.add(new PropEnumImpl_12_0_1(PropEnum.IssConnections));
-        properties.add(new PropEnumImpl_12_0_1(PropEnum.IssAuditLevel));
-        properties.add(new PropEnumImpl_12_0_1(PropEnum.RunningState));
-        properties.add(new PropEnumImpl_12_0_1(PropEnum.IssPeakConnections));
-        properties.add(new PropEnumImpl_12_0_1(PropEnum.AdvancedSettings));
+        for (ServiceProperty serviceProperty : ServiceProperty.values()) {
+            properties.add(new PropEnumImpl_12_0_1(serviceProperty.propEnum));
+        }
         return properties;
     }
 }
